Screens that host the drag-to-close sheet can observe its discrete events but not how far it has been dragged, so they cannot fade a backdrop in step with the finger. Let observers follow the closing movement continuously, from fully open to hidden, leaving existing events unchanged.

The sheet callback already receives every movement through `onSlide`, but its body is empty, so the offset is dropped. The only stream the class offers is `observeBehavior()`, which hides `eventSubject` and carries `Event` values. A host that wants to dim its background during a drag has nothing to drive the animation with. If the behavior reports an offset of -0.25 today, no observer hears about it.

I want a second stream beside the first one, not an extra kind of `Event`. A continuous value does not fit among discrete events, and a new kind would reach existing subscribers that never asked for it. A constructor callback would also work, but the class already speaks in observables. The constructor keeps its parameters, so `MaterialSelectView`, which returns a `MediaSelectDragCloseView`, needs no change. The new method sits on the class itself, so a holder typed as `IMediaSelectDragCloseView` does not get it until that interface is extended.

Forwarding the raw offset would push the sheet's sign convention onto every host. I publish progress instead: 0 is open and 1 is hidden. An offset of -0.25 gives 0.25, and -1 gives 1. An offset of 0.5 gives 0, because moving above the resting position is not closing. NaN also needs care, since a peek height equal to the sheet's height leaves no distance above resting to divide by. The test `slideOffset < 0f` is false for NaN, so that case also gives 0 and never reaches a host's alpha. This relies on `ViewPagerBottomSheetBehavior` using the usual range, with -1 for hidden, which still has to be checked.

With `enableDragClose` false, no callback is installed, so the new stream stays silent. It is a `PublishSubject` like the existing one, so a late subscriber gets no initial value and should assume the sheet is open until the first movement. A test should invoke `onSlide` with -0.25, -1, 0.5 and NaN and expect 0.25, 1, 0 and 0, and should also confirm that `observeBehavior()` emits nothing for those calls.

@@ -22,6 +22,7 @@
         enableDragClose: Boolean
 ) : IMediaSelectDragCloseView {
     private val eventSubject = PublishSubject.create<Event>()
+    private val closeProgressSubject = PublishSubject.create<Float>()
     private val behavior = if (enableDragClose) {
         val behavior = ViewPagerBottomSheetBehavior<View>(target.context)
         // The behavior is attached only when the target's params are CoordinatorLayout params.
@@ -36,6 +37,11 @@
             setupViewPager(viewPager)
             setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Offsets below 0 lie between resting (0) and hidden (-1). Anything else counts
+                    // as open. That includes NaN, which is possible because the peek height equals
+                    // the sheet's height and leaves no distance above resting to divide by.
+                    val progress = if (slideOffset < 0f) -slideOffset else 0f
+                    closeProgressSubject.onNext(progress.coerceAtMost(1f))
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -78,4 +84,12 @@
     override fun observeBehavior(): Observable<Event> {
         return eventSubject.hide()
     }
+
+    /**
+     * Emits how far the sheet has moved towards closing each time it slides, from 0 (open) to
+     * 1 (hidden). There is no initial value, and nothing is emitted when drag-close is disabled.
+     */
+    fun observeCloseProgress(): Observable<Float> {
+        return closeProgressSubject.hide()
+    }
 }
